The request handling in FileCompiler's service method mixes three jobs: turning the URI into a file, deciding whether the request is an all.js bundle, and streaming. Because the bundle branch and the single-file branch each keep their own call to addFile, service has two parallel send paths that must stay in step. I want service to read as a plain sequence: resolve, check, send. The choice of which files go out should be made in one place, so the send step has a single path. What gets served, the order, the status codes and the error handling must stay exactly as they are.

Today service does everything inline. It cuts the context name off the request URI and asks the servlet context for a real path. It passes the resulting File to isServableFile and sends a 404 if the check fails. Then it fetches the output stream and branches. If the name is all.js and the parent is a directory, it lists the parent with an anonymous FilenameFilter that keeps names ending in extension, and calls addFile in a loop. Otherwise it calls addFile once. It flushes afterwards, and the two catch blocks handle FileNotFoundException and IOException.

The awkward part is the branch. Both arms end in the same action, writing files to outputStream with addFile. They differ only in which files they pick. So there are two send paths where one would do, and the rule for what counts as a bundle request sits in the middle of the I/O code. A reader has to read the whole try block to see that the method is really "resolve, check, send a list of files".

I want to pull the decision out into a method that returns the files to send. For a bundle request that is the filtered listFiles result. For anything else it is a one-element array holding the file itself. service then loops once over whatever that method returns. The bundle test itself becomes a small predicate, and the literal "all.js" becomes a named constant, because that name is the trigger for the whole special case. I also move the URI-to-file mapping into its own method. Its comment about dropping contextName.length()+1 characters goes with it, so that explanation now sits beside the code it describes.

One alternative the code suggests is to keep the branch and only extract a method that writes one directory, called from the bundle arm. That still leaves two send paths in service, so it does not remove the duplication I am after. Another is to turn the anonymous FilenameFilter into a field. That changes little and brings in questions about a non-serializable field on a Serializable servlet. The filter can stay exactly as it is inside the new method. It still reads extension at the moment listFiles calls it, just as it does now.

Order matters and must not shift. Currently response.getOutputStream() is called after the isServableFile check and before listFiles runs. In the new flow service still fetches the stream first, and the for-each then evaluates filesToServe(file). So listing still happens after the stream is obtained, and a failure while listing surfaces at the same point as before. The flush still follows the loop. The catch blocks are untouched.

The URI mapping also keeps its place relative to the try block. Today the substring call and new File(servletContext.getRealPath(filename)) run before try. If getRealPath returns null there, the NullPointerException from new File escapes service. resolveRequestedFile is called on the same line, before try, so that case behaves identically. The substring arithmetic, contextName.length()+1, is copied as it stands.

Take an example with context name "app", extension ".js", and URI "/app/js/x.js". At present the substring gives "/js/x.js", the real path points at x.js under the application directory, the check passes, the name is not all.js, and addFile streams x.js. In the new flow resolveRequestedFile returns the same File. isBundleRequest is false because the name is not BUNDLE_NAME, filesToServe returns an array holding only that file, and the loop streams it once. Same bytes, same single flush.

Now take URI "/app/js/all.js" in a directory holding a.js, b.js and readme.txt. At present the branch is taken, listFiles with the filter returns a.js and b.js in whatever order the platform lists them, and both are streamed back to back. In the new flow isBundleRequest is true, filesToServe returns the same listFiles call with the same filter, and the loop streams the same entries in the same unsorted order. If an all.js actually exists on disk, it ends with ".js" too and is included, exactly as now.

Edge cases stay as they are. If listFiles returns null on an I/O problem, the present for-each over files would throw. The new for-each over filesToServe(file) throws in the same way. I am not changing that, since this is a structural tidy-up and not a behaviour change. isBundleRequest still calls file.getParentFile().isDirectory() only after the name matches, because the && short-circuits as the inline condition does now. A file that disappears between the check and the open still raises FileNotFoundException inside addFile, which still ends as a 404 status.

I leave isServableFile alone entirely. It guards what may leave the server, and none of this restructuring needs to touch it. service still calls it on the resolved file before anything is listed or streamed. A bundle request is still checked only on the all.js path itself, as it is now. isCached and addFile also stay as they are. addFile's doc comment, about closing only the input stream so several files can share one output, is still accurate and is now what the single loop relies on.

Comments need mending. The comment block inside service that describes the all.js behaviour moves to the new filesToServe and isBundleRequest methods, reworded so it still says the order is listFiles order and not sorted. The header at the top of the class says service "streams the file through addFile". That becomes false in its literal reading once service streams a list. I reword it to say service resolves the path, checks it with isServableFile, and streams every file that filesToServe lists through addFile. The note that init must run first stays.

Nothing outside the class should notice. No public or protected signature changes: init and service keep their exact signatures, and every new member is private. The init parameter name "extension" and the request name all.js, which deployments rely on, keep their values. Responses for every URI are byte-for-byte the same.

A test should pin the observable contract rather than the structure. For a single-file request it should check that the body equals the file's bytes. For an all.js request in a directory with mixed extensions, it should check that only matching files appear and that their concatenation matches the listFiles order. It should also check that a path under WEB-INF still yields a 404 via sendError, and that a request for a missing file ends with status 404. Running the same cases before and after the restructuring should give identical output.

@@ -1,10 +1,10 @@
 /*
  * Serves files from the web application's own directory over HTTP, and refuses anything that
  * resolves outside the application root or into its WEB-INF or META-INF folders. service maps the
- * request URI to a real path, checks it with isServableFile, then streams the file through
- * addFile. A request naming all.js instead joins every matching file of that directory into one
- * response. init must run first, since it fills the context and extension fields that service
- * reads.
+ * request URI to a real path with resolveRequestedFile, checks it with isServableFile, then
+ * streams every file that filesToServe lists through addFile. For a request naming all.js that
+ * list holds every matching file of that directory, so they join into one response. init must
+ * run first, since it fills the context and extension fields that service reads.
  */
 package com.elvinia.servlet;
 
@@ -28,6 +28,9 @@
     
     private static final long serialVersionUID = -6895001037403713052L;
     
+    // Requesting this name inside a directory sends the whole directory, see filesToServe.
+    private static final String BUNDLE_NAME = "all.js";
+    
     private String extension;
     
     private ServletContext servletContext;
@@ -41,34 +44,16 @@
     }
     
     public void service( HttpServletRequest request, HttpServletResponse response ) {
-        // Drops the first contextName.length()+1 characters, so with a context name "app" the URI
-        // "/app/js/x.js" becomes "/js/x.js".
-        String filename = request.getRequestURI().substring(contextName.length()+1);
-        File file = new File(servletContext.getRealPath(filename));
+        File file = resolveRequestedFile(request);
         try {
             if (!isServableFile(file)) {
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
             ServletOutputStream outputStream = response.getOutputStream();
-            
-            // A request for all.js in an existing directory sends every file in it whose name ends
-            // with the configured extension, one after another, in listFiles order, which is not
-            // sorted.
-            if (file.getName().equals("all.js") && file.getParentFile().isDirectory()) {
-                File[] files = file.getParentFile().listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(extension);
-                    }
-                });
-                for (File f : files) {
-                    addFile(f, outputStream);
-                }
-            } else {
-                addFile(file, outputStream);
+            for (File f : filesToServe(file)) {
+                addFile(f, outputStream);
             }
-            
             outputStream.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -78,6 +63,40 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Maps the request URI to a file below the application directory. Drops the first
+     * contextName.length()+1 characters, so with a context name "app" the URI "/app/js/x.js"
+     * becomes "/js/x.js".
+     */
+    private File resolveRequestedFile( HttpServletRequest request ) {
+        String filename = request.getRequestURI().substring(contextName.length()+1);
+        return new File(servletContext.getRealPath(filename));
+    }
+    
+    /**
+     * A request for all.js in an existing directory asks for the whole directory.
+     */
+    private boolean isBundleRequest( File file ) {
+        return file.getName().equals(BUNDLE_NAME) && file.getParentFile().isDirectory();
+    }
+    
+    /**
+     * Lists the files a request sends, in the order they are sent. A bundle request gives every
+     * file of the directory whose name ends with the configured extension, in listFiles order,
+     * which is not sorted; any other request gives the file itself.
+     */
+    private File[] filesToServe( File file ) {
+        if (!isBundleRequest(file)) {
+            return new File[] { file };
+        }
+        return file.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(extension);
+            }
+        });
     }
     
     private boolean isServableFile( File file ) throws IOException {
